A travel item can be read in its row and its link can be opened, but nothing on the row lets the user pass the item on to someone else. An item with no link offers no action at all, even when it has a useful address. A long press on a row should offer the item's title, description, address and link as plain text to whatever app the user picks, leaving out the parts the item lacks. What a tap does should stay as it is.

Each row binds a title and, below it, the description and address joined by a line break. The only gesture it handles is a tap, which starts BrowserActivity if the link is neither null nor empty. For an item without a link the tap handler runs and does nothing, so the row is something to look at and no more. Even with a link, the user who wants to tell a friend about a place has to open the browser first, and what can be passed on from there is probably the page rather than the address shown in the list.

A long press is the gesture that is free. Giving the tap a second meaning when the link is missing would make identical-looking rows behave differently, and it would not help items that do have a link. A visible share button would need a change to the row layout and some wording for it, which is more than this calls for. The long press sits beside the existing tap handler and leaves it alone, including the rule that a null title reaches BrowserActivity as an empty string.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and, unlike a bare send intent, copes with a device where no app accepts the text. I pass no title of my own to it, so the system supplies its usual heading and there is no new wording to translate. Copying to the clipboard was the other candidate, but it only covers half the job, and sharing sheets commonly offer a copy action anyway.

The text is the title, description, address and link in that order, one per line, skipping any that are null or blank. That is slightly stricter than the row itself, which drops only nulls and would show a blank first line for an empty description. I leave the row's display alone, because changing it is a separate matter, but a message sent to another person should not carry stray empty lines. The title also goes out as the subject when it has content, which mail apps can use.

Take an item titled "Old Harbour" with a null description, the address "North Pier" and an empty link. Today the row shows both texts, a tap does nothing, and a long press has no handler of its own. With the new behaviour the tap still does nothing, while a long press opens the chooser with "Old Harbour" and "North Pier" on two lines and "Old Harbour" as the subject. Now take an item whose four fields are all null or blank: the text comes out empty, nothing is started, and the listener returns false, so the press is not claimed as handled.

That return value matters in the ordinary case too. Returning true after the chooser is started tells the view that the press is consumed, so lifting the finger does not also count as a tap and open the browser behind the chooser. Rows are recycled, so the listener has to be set on every bind and not only when there is something to share; otherwise a reused row could offer the previous item. Setting it unconditionally and deciding inside the handler avoids that.

The description at the top of the source mentions only the tap, so it should mention the long press as well. A test should pin down the shared text for a full item and for one with gaps, the missing subject when the title is blank, the false result with no activity started when everything is blank, and that a long press on a row with a link does not also start BrowserActivity. I am taking the description and address to be nullable strings like the title; that is probably so given how they are joined for display, and the compiler will settle it.

@@ -1,10 +1,12 @@
 /*
  * Lists one travel tab's items, read once from TravelPage.mData when the view is created; later
  * changes to mData show only when the view is made again. Each row shows the title plus
- * description and address, and a tap opens the item's link in BrowserActivity.
+ * description and address, and a tap opens the item's link in BrowserActivity. A long press shares
+ * the item as plain text through the system chooser.
  */
 package com.cyrozo.ixrodex.ui.travel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
                     holder.itemView.findViewById<TextView>(R.id.travel_item_title).text = item.title
                     holder.itemView.findViewById<TextView>(R.id.travel_item_desc).text =
                         listOfNotNull(item.description, item.address).joinToString("\n")
+                    // Set on every bind, since rows are reused; a row with nothing to share leaves
+                    // the long press unhandled.
+                    holder.itemView.setOnLongClickListener {
+                        shareItem(item.title, item.description, item.address, item.link)
+                    }
                     // A row with no link does nothing when tapped; a null title is passed as an
                     // empty string.
                     holder.itemView.onClick { if (!item.link.isNullOrEmpty()) BrowserActivity.start(it.context, item.link, item.title ?: "") }
@@ -51,6 +58,28 @@
         }
     }
 
+    /**
+     * Offers an item's title, description, address and link, one per line, to the apps that accept
+     * plain text. Null and blank parts are left out. Returns false, and opens nothing, when no part
+     * is left.
+     */
+    private fun shareItem(title: String?, description: String?, address: String?, link: String?): Boolean {
+        val text = listOf(title, description, address, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps and the like use the title as the subject line.
+            if (!title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // No title of our own: the chooser then shows the system's default heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         private const val POSITION = "position"
 
